When a file entry in the listing XML cannot be parsed, the failure says nothing useful. A missing child element and an unknown format both end in the same bare ModelException, and a size that is not a valid number escapes as an unchecked NumberFormatException that callers prepared for ModelException will not expect. Every one of these failures should arrive as a ModelException whose cause explains the problem: which entry it was, which elements are missing, or which format or size text was rejected. Entries that parse today must give the same result.

The constructor has three ways to reject a node, and none of them helps the person who has to find out why. If any of the five slots is null it throws a ModelException with no arguments. If no Format constant matches, it throws exactly the same thing. If the size text does not parse, Long.valueOf throws NumberFormatException, which is not a ModelException at all. The constructor declares only ModelException, so a caller reading the signature has no hint that the third case exists.

The size case is the most serious. ModelException is the checked type that a caller is made to handle, while NumberFormatException is unchecked and passes by any handler written for the declared type. One bad size in a listing can therefore travel much further up than a missing element does, although both mean the same thing: this entry is malformed. The format match already treats bad text as a model error, and bad size text belongs in the same group.

The other two cases have the right type but carry no information. The null check is one condition over all five slots, so by the time it throws, the knowledge of which slot was empty is gone. The unknown format is similar: the rejected text is at hand in fmtStr when the throw happens, and it is simply dropped. The cause of the problem is the same in both places, namely that the detail is known at the throw and not passed on.

The obvious way to pass it on would be a message on ModelException. These lines only ever build it with no arguments, and whether it offers a constructor taking a string would have to be checked; I would rather not widen that class for this. It is thrown, so it is a Throwable and has initCause. I attach an IllegalArgumentException that holds the text, and for the size case that one in turn holds the NumberFormatException. The type callers catch stays the same and a printed stack trace shows the explanation. The price is that getMessage on the ModelException itself is no richer than before, so code that wants the text has to ask the cause. One assumption remains: initCause only works if the no-argument constructor has not already fixed a cause, which is probably so for a plain exception class.

Logging the detail and throwing the bare exception would be smaller, but then the explanation and the failure are separated, and whoever catches the exception still knows nothing. Three throws that each assemble the same text would also drift apart, so one small private helper, invalidNode, builds the message and the exception. It returns the exception instead of throwing it, so that the compiler still sees a throw statement at the end of the constructor and in the catch block.

To name the missing elements I need labels for the slots. The comment above the array already gives their order in words: name, format, size, attr, time. I turn that into an ELEMENT_NAMES constant, size the array from it, and let the comment point to it. The labels are for messages only; matching child elements does not depend on them. The check then walks the slots and collects every empty one, so an entry lacking two elements reports both at once.

Take a node called File with the name clip.avi, a recognised format, all five elements present and the size text 12KB. Today Long.valueOf throws NumberFormatException straight out of the constructor. Afterwards the caller gets a ModelException whose cause reads: Invalid <File> for file "clip.avi": size is not a valid number: "12KB". If the same node instead has no size and no time, today's result is a bare ModelException; afterwards the cause reads: Invalid <File> for file "clip.avi": missing size, time.

The file name may itself be the missing element, so the helper leaves out that part of the text when it is null; the message then starts with Invalid <File> and goes on to missing name. An empty size element gives an empty string, not null, so it passes the presence check and is then rejected as a size, with empty quotes in the message. A number too large for a long also ends up there, which is why the wording says valid number and not just number. Size text with surrounding spaces is refused today and stays refused; accepting it would be a different decision, and the quotes make the spaces easy to spot.

Order matters a little. The size is only parsed once a format has matched, so an entry with both a bad format and a bad size keeps reporting the format. I leave that alone, as well as the early return for a null node. The class comment lists only the missing element and the unknown format as ending in ModelException, and the comment above the size says the NumberFormatException is not converted; both would become false, so both have to be reworded.

Tests should pin down the type and the cause text for each case: one missing element, several missing elements in slot order, a missing name, an unknown format with its text quoted, and a non-numeric size. The last should also check that the NumberFormatException is still reachable at the end of the cause chain. A well-formed entry should still produce the same name, format, size and attributes. Anything that relies on catching NumberFormatException from this constructor would notice the difference; I think that is unlikely, but a quick search for such a handler is worthwhile.

@@ -3,8 +3,9 @@
  * constructor casts itself to FileNode, so it only works when the object being built is a
  * FileNode. It gathers the text of five known child elements into slots, requires all five to be
  * present, and then picks the format by comparing the trimmed text with each FileNode.Format
- * constant's toString, ignoring case. A missing element or an unknown format ends in
- * ModelException, and a null node skips parsing entirely.
+ * constant's toString, ignoring case. A missing element, an unknown format or a size that is not
+ * a valid number ends in a ModelException whose cause describes the problem, and a null node
+ * skips parsing entirely.
  */
 package app.filebrowser;
 
@@ -19,6 +20,9 @@
 
 public abstract class FileNodeBase {
 
+    // Labels of the required child elements, in slot order; used only in error messages.
+    private static final String[] ELEMENT_NAMES = { "name", "format", "size", "attr", "time" };
+
     public FileNodeBase(Node node) throws FileBrowserModel.ModelException {
         if (node == null) {
             // A null node returns before the fields below are reset, so they keep whatever values
@@ -29,9 +33,9 @@
         FileNode self = (FileNode) this;
 
         NodeList children = node.getChildNodes();
-        // The slots are, in order, name, format, size, attr and time text; if an element appears
-        // twice, the last one wins.
-        String[] attPair = new String[5];
+        // The slots follow the order of ELEMENT_NAMES and hold each element's text; if an element
+        // appears twice, the last one wins.
+        String[] attPair = new String[ELEMENT_NAMES.length];
 
         self.name = null;
         self.format = null;
@@ -64,12 +68,17 @@
 
         // Parsing is all-or-nothing: every one of the five elements must appear, even though slot
         // 3 is not copied into any field below.
-        if (attPair[0] == null ||
-            attPair[1] == null ||
-            attPair[2] == null ||
-            attPair[3] == null ||
-            attPair[4] == null) {
-            throw new FileBrowserModel.ModelException();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < attPair.length; i++) {
+            if (attPair[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw invalidNode(node, attPair[0], "missing " + missing, null);
         }
 
         self.name = attPair[0];
@@ -79,17 +88,36 @@
         for (FileNode.Format f : FileNode.Format.class.getEnumConstants()) {
             if (f.toString().equalsIgnoreCase(fmtStr)) {
                 self.format = f;
-                // Long.valueOf throws an unchecked NumberFormatException for non-numeric size
-                // text, which passes straight out of the constructor and is not turned into a
-                // ModelException.
-                self.size = Long.valueOf(attPair[2]);
+                // The size text is not trimmed, so surrounding whitespace is rejected as well.
+                try {
+                    self.size = Long.valueOf(attPair[2]);
+                } catch (NumberFormatException e) {
+                    throw invalidNode(node, attPair[0],
+                            "size is not a valid number: \"" + attPair[2] + "\"", e);
+                }
                 self.attributes = attPair[4];
                 return;
             }
         }
 
         // Reached only when no Format constant matches the format text.
-        throw new FileBrowserModel.ModelException();
+        throw invalidNode(node, attPair[0], "unknown format: \"" + fmtStr + "\"", null);
+    }
+
+    // Builds the exception for a node that cannot be parsed. The description travels as the
+    // cause; fileName and cause may be null.
+    private static FileBrowserModel.ModelException invalidNode(Node node, String fileName,
+            String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("Invalid <");
+        message.append(node.getNodeName()).append(">");
+        if (fileName != null) {
+            message.append(" for file \"").append(fileName).append("\"");
+        }
+        message.append(": ").append(problem);
+
+        FileBrowserModel.ModelException exception = new FileBrowserModel.ModelException();
+        exception.initCause(new IllegalArgumentException(message.toString(), cause));
+        return exception;
     }
 
 }
